Restarting single instances of a module does not prepare the graph the way restarting the whole module does. A whole-module restart makes every child stop counting the restarted module as finished. An instance restart never does this, so children may go ahead before the reset instances have run again. Separately, a "restart failed only" request on a module with no failed instances still resubmits the module, or even starts the controller, although nothing was reset. Instance restarts should hold children back like module restarts do. A failed-only restart with nothing failed should only answer the UI.

There are two restart paths, and run() picks between them. When instances is null, restartNode resets the node and every descendant. Otherwise restartInstances resets only the listed instances and their dependent instances. In restartNode, each reset ExecutableNode loops over getChildren() and calls unsetParentAsDone with its own name. The comment beside that loop says children must stop counting the parent as done so they wait for the rerun. That parent-done bookkeeping is what submitNodes relies on. The comment above each submitNodes call says submit checks parents for completion and only starts a node when they are done.

resetInstances is the instance-level counterpart, and it never touches that bookkeeping. For each node it runs once through the processedNodes guard. There it puts the node back into incompleteNodes, removes it from runningNodes, calls stop(), and calls setRestarted and resetInstanceDone. It never tells the node's children that this node is no longer done. Take a chain A→B where instance 3 of A is restarted and B3 depends on it. A3 and B3 are reset, and B goes back into incompleteNodes. But B still counts A as a finished parent. When submitNodes runs for A, the comment "Other nodes may be ready too" suggests B can be considered ready and picked up at once. B3 would then probably run against inputs that A3 has not yet produced again, because its old outputs and streams were just deleted. With the change, A and B each run their children's unsetParentAsDone exactly as in a node restart. B then waits until A reports completion again.

I put this inside the per-node block guarded by processedNodes, right after setRestarted and resetInstanceDone. That way it runs once per node, however many of its instances are listed. It also covers both the restarting node and every dependent node, because resetInstances is called for both sets. The loop mirrors the one in restartNode exactly, including iterating getChildren() without a separate null check, so both paths behave alike. A child of the restarting node with no dependent instances also stops counting the parent as done. That is the same thing a node restart does. When the parent finishes its rerun it probably marks itself done for its children again. A child that is already complete and not in incompleteNodes is not resubmitted, so the unset flag does no harm there.

The second problem is in run(). With failedOnly set, instances is replaced by a fresh list. The list is filled with the numbers of the instances that InstanceDAO.getInstances returns for state 4. If none match, the list stays empty rather than null, and the existing comment says so. restartInstances then resets nothing and marks nothing as restarting. It still sends a restart response of {A: []}. Then it either calls submitNodes for the restarting node or, if the graph is not the controller's current one, calls executionGraphController.start(). Starting a whole controller because nothing failed is exactly the "drastic effect" the class comment warns about. Resubmitting a complete node for no reason is at best wasted work.

The constructor already turns an empty list into null. So after run() has built the list, an empty instances can only come from the failed-only path. I check for failedOnly together with isEmpty() anyway, so the intent is plain to a reader. In that case run() sends the same restart response the old path sent: a map from the restarting node's name to an empty list. Then it returns. The UI still gets its answer, which a caller waiting on it probably expects. Nothing is reset, resubmitted or started. I do not send a session status update there, because no state has changed. The comment at the top of the failed-only branch currently says restartInstances "still resubmits the node". That is no longer true, so the comment has to say the empty case is answered below instead.

I considered fixing the empty case inside restartInstances instead, returning early when instances is empty. But restartInstances is documented as running only when instances is set. Putting the decision in run() keeps the "what to restart" logic in one place, next to where the failed-only list is built. It also keeps restartInstances free of a special case that only one caller produces.

Both restart paths end with the same block. It checks whether the controller is already running this graph. If so, it wraps restartingNode in a list, calls submitNodes and sends a session status update. If not, it calls start(). The two copies differ only in brace layout and one comment. Since I am changing what happens around the end of an instance restart, I want one place that decides how a restarted node goes back to the controller. So I move that block into a single private method used by both paths. I keep the original comments about listeners regenerating ports and about submit checking parents. I also keep the note that the session-wide status update is sent only on the resubmit branch. Both paths call it at exactly the spot where the inline block stood.

The order of operations around that call matters, and I leave it alone. In restartNode, the node and its direct children have their files removed before the call. Deeper descendants are cleaned after it, and the comment "Files of deeper descendants are deleted after the node has been resubmitted or the controller started" stays true. In restartInstances, the response update is sent and the current instances' streams are deleted before the call. Dependent streams are still deleted after it. The shared method changes none of these sequences. It only replaces the inline copy.

Moving the block out has a small extra benefit. The graph-identity test, executionGraph.equals(executionGraphController.getExecutionGraph()), now appears once. The constructor comment says a graph different from the controller's takes the start() branch instead of resubmitting, and that rule now lives in one method. If the rule ever needs to change, both restart kinds follow it automatically.

Callers notice two differences. A failed-only restart with nothing failed no longer resubmits the node or starts the controller, and no longer sends the session status update. It still sends the restart response with an empty instance list for the node. An instance restart now unsets the parent-done flag of each reset node on its children, so those children wait for the rerun. Whole-node restarts and instance restarts with a real instance list otherwise keep their sequence of stops, resets, deletions, UI messages and submission.

One edge case is a failed-only restart where failures exist. It goes through restartInstances as before, and now also gets the children handling. Another is an explicit instance list passed by the caller. It never meets the new early return, because failedOnly is false and the constructor would have turned an empty list into null. Also, a node reached both as the restarting node and as a dependent is handled twice, once per resetInstances call, since each call has its own processedNodes set guarding the new loop.

A test should pin a few things. First, with failedOnly set and no instance in state 4, run() sends sendRestartInstanceResponseUpdate with {node: []}. In that case it calls neither submitNodes, start nor sendStatusUpdate, and it resets no instance. Second, restarting instance 3 of A in A→B calls unsetParentAsDone("A") on B exactly once. It should also call unsetParentAsDone("B") on B's children if B has any, and B must not be submitted before A completes. Third, for both restart kinds, submitNodes is called with just the restarting node when the graph is the controller's current one, and start() is called otherwise. Finally, deeper-descendant file removal in a node restart still follows the submission.

Nothing new needs importing. HashMap, Map and LinkedList are already imported, and every call in the new lines already appears elsewhere in the file in the same form.

@@ -156,6 +156,22 @@
             resetNodes.remove(nodeName);
         }
        
+        //resubmit if the controller already runs this graph, otherwise start it.
+        resubmit();
+        
+        // Files of deeper descendants are deleted after the node has been resubmitted or the
+        // controller started.
+        for(String resetNodeName: resetNodes)
+        {
+            removeFilesNodeRestart(resetNodeName);
+        }        
+    }
+    
+    /**
+     * Hands the restarted node back to the controller. Both restart kinds end here.
+     */
+    private void resubmit()
+    {
         //is the controller already running this graph?
         if(executionGraph.equals(executionGraphController.getExecutionGraph()))
         {
@@ -180,13 +196,6 @@
             //-> submit nodes automatically.
             executionGraphController.start();
         }
-        
-        // Files of deeper descendants are deleted after the node has been resubmitted or the
-        // controller started.
-        for(String resetNodeName: resetNodes)
-        {
-            removeFilesNodeRestart(resetNodeName);
-        }        
     }
     
     private void removeFilesNodeRestart(String resetNodeName)
@@ -275,6 +284,13 @@
 
                     execNode.setRestarted(true); 
                     execNode.resetInstanceDone(ni.getInstance()); 
+
+                    // As in a node restart, children must stop counting this node as done,
+                    // so they wait for the rerun of its reset instances.
+                    for(ExecutionNode child: execNode.getChildren())
+                    {
+                        child.unsetParentAsDone(execNode.getName());
+                    }
                 }
 
                 processedNodes.add(ni.getNode());
@@ -348,28 +364,8 @@
                 
         executionManager.sendRestartInstanceResponseUpdate(session.getId(), moduleInstances);
 
-        //is the controller already running this graph?
-        if (executionGraph.equals(executionGraphController.getExecutionGraph()))
-        {
-            //-> these modules are now ready to run again.
-            //   any modules listening to the outputs of these modules
-            //   should receive this event and regenerate listening ports/threads
-            //   and wait for restart again.
-            List<ExecutionNode> nlist = new LinkedList<>();
-            nlist.add(restartingNode);
-
-            //submit will check parents for completion, and only start if they are done.
-            //this node will probably be complete, (or at least some of its inputs), 
-            //so it the node needs to restart. 
-            //Other nodes may be ready too. (since only this nodes completes were counted)
-            executionGraphController.submitNodes(nlist);
-
-            executionManager.sendStatusUpdate(session.getId());
-        } else
-        {
-            //-> submit nodes automatically.
-            executionGraphController.start();
-        }
+        //resubmit if the controller already runs this graph, otherwise start it.
+        resubmit();
         
         //delete remaining streams
         removeFilesInstanceRestart(dependentInstances);
@@ -398,8 +394,8 @@
         if(failedOnly) // restart all failed instances of this module
         {
             // failedOnly replaces any list passed in. If no instance matches, instances stays
-            // empty rather than null, so restartInstances resets nothing but still resubmits the
-            // node.
+            // empty rather than null; that case is answered below without resetting or
+            // resubmitting anything.
             instances = new LinkedList<>(); 
             EntityRequest eReq = restartingNode.createEntityRequest(); 
             eReq.state = 4; 
@@ -411,6 +407,17 @@
         }
         
         
+        // A failed-only restart that found no failed instance has nothing to do. The UI still
+        // receives its restart response, listing no instances for this node, but the node is
+        // not resubmitted and the controller is not started.
+        if (failedOnly && instances.isEmpty())
+        {
+            Map<String, List<Integer>> moduleInstances = new HashMap<>();
+            moduleInstances.put(restartingNode.getName(), new LinkedList<Integer>());
+            executionManager.sendRestartInstanceResponseUpdate(session.getId(), moduleInstances);
+            return;
+        }
+        
         // Null means every instance, so the whole node and its descendants are restarted.
         if (this.instances == null)
         {
